Screens built with companionScaffoldWithTopBarAndGradientBackground have no way to show a companion snackbar, because that function neither accepts a snackbar state nor hosts one. Screens built with scaffoldWithTopBar can host snackbars and use the action bar, but cannot have the gradient image and the divider. A screen that needs both has to rebuild one of them by hand.

Let gradient screens host companion snackbars, and let scaffoldWithTopBar screens opt in to the same gradient and divider. Existing screens must look and behave as they do today, and the two layouts should not be able to drift apart.

The two public scaffolds in this file overlap, but each lacks something the other has. companionScaffoldWithTopBarAndGradientBackground draws the gradient image and a 1dp divider in its content slot, yet it passes no snackbarHost to Scaffold and takes no state for one. scaffoldWithTopBar takes a nullable CompanionSnackbarHostState and hosts it, but its content slot only invokes the caller's content. The cause is simply that each function builds its own Scaffold, so a capability given to one never reaches the other.

The smallest answer would be to paste the snackbar slot into the gradient function and the image and divider into scaffoldWithTopBar. That closes both gaps today, but it leaves two copies of each piece, and the next adjustment to the divider or the snackbar slot would have to be made twice. I want one place where the layout is assembled, so that the variants cannot diverge again.

A private base scaffold that both functions call is another option. It would need slots for the bars, the snackbar state, a background flag and the content, which is nearly the parameter list scaffoldWithTopBar already has. Looking at the title bar call in the gradient function, every argument it passes can be expressed through scaffoldWithTopBar, so I make the gradient function delegate to it and skip the extra layer.

The mapping needs care because the names do not line up. scaffoldWithTopBar uses its own isBackVisible to choose between the bars, and in the title branch it takes the bar's back visibility from isActionVisible. The gradient function always shows the title bar, so it has to pass isBackVisible = false and hand its own isBackVisible over as isActionVisible. Its onActionClick goes in as onSubtitleClick, because the subtitle click is the only thing the gradient function uses it for.

Take a gradient screen with title "Wallets", isBackVisible = false and some handler as onActionClick. Under the present lines, companionTitleTopBar receives "Wallets", isBackVisible = false and the handler as onSubtitleClick. Under the new lines, scaffoldWithTopBar receives isBackVisible = false and isActionVisible = false, takes the title branch, and hands the bar "Wallets", false and the same handler. With the default isBackVisible = true, isActionVisible becomes true and the bar still gets true.

That mapping reads like a mistake to anyone who meets it without context. Somebody could tidy the title branch so that it uses isBackVisible directly, and every gradient screen would then lose its back button without a compile error. For that reason I explain the mapping at the delegating call and also extend the comment in the title branch, which already describes the odd rule, to say that the gradient variant depends on it.

For the opposite direction, scaffoldWithTopBar gets a Boolean that defaults to false and guards the image and the divider. The order inside the content slot stays image, divider, content, and the caller's content is still the only part that receives the padding values. I keep the image and divider under one flag because the existing gradient look consists of both, and nothing in the file suggests a screen that wants only one of them. When the flag is false the slot emits exactly what it emits now, which is the caller's content alone.

The snackbar state on the gradient function is nullable and defaults to null, matching the parameter scaffoldWithTopBar already has. There is one small internal difference for existing gradient screens. Today they leave snackbarHost unset, so Scaffold installs the Material default host, whereas after delegation the slot is empty when the state is null. That default host listens to a state that Scaffold creates internally and that the gradient function never exposes, so no caller can have been showing anything through it, and the screens look the same.

On compatibility, both new parameters have defaults and sit directly before content, so callers that use named arguments or pass content as a trailing lambda keep compiling. The one form that would break is a call that passes every argument by position, with content inside the parentheses. That is an unlikely way to call a composable with this many optional parameters, but it is worth a quick search. Putting the new parameters after content would be worse, because it would stop the trailing lambda from binding to content.

The documentation has to move along with this. The header describes the gradient as belonging only to the first variant and snackbars only to the second, and both statements become false. The KDoc of scaffoldWithTopBar lists what the defaults produce, so it should also say that no gradient is drawn, and the KDoc of the gradient function should say that snackbars need a state. The imports can stay as they are, since Image, Spacer, Scaffold and the modifiers are all still used in the file.

As a combined example, consider a screen that wants the action bar, the gradient and a snackbar. Today scaffoldWithTopBar with isBackVisible = true and a non-null snackbarHostState gives it the bar and the host, but the content slot holds only its own content, so it has to draw the image itself. With the new flag set to true, the same call emits the image, then the divider, then the content, and the snackbar host still comes from the state it passes. Both variants also continue to put topBarContent in the bottom bar.

Compose UI tests should first pin the delegation, since that is where a regression would hide. A gradient screen should show its title, show or hide the back button according to isBackVisible, and call onActionClick when the subtitle is tapped. Further cases should check that a snackbar shown through a passed state appears on a gradient screen, and that scaffoldWithTopBar draws the gradient only when asked. The image has a null contentDescription, so that last check probably needs a screenshot comparison instead of a semantics query.

@@ -1,8 +1,9 @@
 /*
  * Builds screen layouts on a Material Scaffold using the app's companion top bars. The first
- * variant always shows the title top bar and draws a cropped full-size gradient image and a 1dp
- * divider before the caller's content. The second chooses between the action and title bars by
- * isBackVisible and can host a snackbar. Both put topBarContent in the Scaffold's bottom bar.
+ * variant always shows the title top bar and the gradient background, and delegates to the second.
+ * The second chooses between the action and title bars by isBackVisible and can draw a cropped
+ * full-size gradient image and a 1dp divider before the caller's content. Both can host a snackbar
+ * and put topBarContent in the Scaffold's bottom bar.
  */
 package com.walletconnect
 
@@ -23,6 +24,9 @@
 /**
  * onActionClick is only handed to the title bar as its subtitle click handler and is used nowhere
  * else in this function.
+ *
+ * Showing snackbars requires passing a snackbarHostState. With the default null, no snackbar host
+ * is added.
  */
 @Composable
 fun companionScaffoldWithTopBarAndGradientBackground(
@@ -32,44 +36,31 @@
     subtitle: String? = null,
     onActionClick: (() -> Unit)? = null,
     topBarContent: @Composable () -> Unit = {},
+    snackbarHostState: CompanionSnackbarHostState? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // The image, divider and content are emitted in that order in the content slot, and only
-    // content receives the Scaffold padding values.
-    Scaffold(
-        topBar = {
-            TopBars.companionTitleTopBar(
-                title = title,
-                onBackClick = onBackClick,
-                isBackVisible = isBackVisible,
-                subtitle = subtitle,
-                onSubtitleClick = onActionClick,
-            )
-        },
-        bottomBar = { topBarContent() },
-        content = {
-            Image(
-                painter = painterResource(NavigationIcons.gradientBackground),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-            // 1dp separator line drawn above the content
-            Spacer(
-                modifier =
-                    Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(color = ColorPalette.dividerColor),
-            )
-            content.invoke(it)
-        },
+    // scaffoldWithTopBar shows the title bar when its own isBackVisible is false and takes that
+    // bar's back visibility from isActionVisible, so isBackVisible is passed on under that name.
+    scaffoldWithTopBar(
+        title = title,
+        isBackVisible = false,
+        onBackClick = onBackClick,
+        isActionVisible = isBackVisible,
+        subtitle = subtitle,
+        onSubtitleClick = onActionClick,
+        topBarContent = topBarContent,
+        snackbarHostState = snackbarHostState,
+        isGradientBackgroundVisible = true,
+        content = content,
     )
 }
 
 /**
  * With the defaults, the title bar is shown, its back visibility follows isActionVisible (true),
- * no snackbar host is added and the bottom bar is empty.
+ * no snackbar host is added, no gradient background is drawn and the bottom bar is empty.
+ *
+ * isGradientBackgroundVisible draws the gradient image and the divider behind either top bar
+ * variant's content.
  */
 @Composable
 fun scaffoldWithTopBar(
@@ -82,6 +73,7 @@
     onSubtitleClick: (() -> Unit)? = null,
     topBarContent: @Composable () -> Unit = {},
     snackbarHostState: CompanionSnackbarHostState? = null,
+    isGradientBackgroundVisible: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
@@ -99,6 +91,8 @@
             } else {
                 // In this branch the title bar's isBackVisible comes from isActionVisible, so
                 // isBackVisible=false with isActionVisible=true still passes true.
+                // companionScaffoldWithTopBarAndGradientBackground relies on this to control its
+                // back button.
                 TopBars.companionTitleTopBar(
                     title = title,
                     onBackClick = onBackClick,
@@ -116,6 +110,26 @@
                 CompanionSnackbarHost(companionSnackbarHostState = snackbarHostState)
             }
         },
-        content = { content.invoke(it) },
+        content = {
+            // The image, divider and content are emitted in that order, and only content receives
+            // the Scaffold padding values.
+            if (isGradientBackgroundVisible) {
+                Image(
+                    painter = painterResource(NavigationIcons.gradientBackground),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                // 1dp separator line drawn above the content
+                Spacer(
+                    modifier =
+                        Modifier
+                            .height(1.dp)
+                            .fillMaxWidth()
+                            .background(color = ColorPalette.dividerColor),
+                )
+            }
+            content.invoke(it)
+        },
     )
 }
